ToggleElement hands its callback to the node whatever the checked state is, so a click on an element that is already checked runs the callback again. That is right for a checkbox, but wrong for a choice that stays selected once picked, where every caller has to filter out the repeated click. Let the creator of an element choose that clicks on it do not reach the callback while it is checked. Such an element should still count as enabled. Existing callers, including Java ones that pass six arguments, must compile unchanged and keep today's behaviour.

The element carries `checked` and `onCheckedChange` side by side, but nothing connects them. `getState` reads `this.onCheckedChange` into a local as it is, and `setState` passes the same field to `node.update` on every call. The callback type is `() -> Unit`, so it is not told what state the element was in. A caller that wants one notification per selection has to remember the state itself and return early.

The need is a realistic one for this class. `ContentLambda5` constructs the element from `this.selected` and `this.onClick`, which reads like a selectable item rather than a checkbox. For such an item, clicking the selected entry again is usually meaningless. I do not want to decide that for existing screens, however, because some of them may use the repeated click on purpose, for example to scroll to the top. So it has to be an option, and the present behaviour has to remain what callers get when they say nothing.

The tempting shortcut is to pass `this.enabled && !this.checked` as the enabled argument. I reject it because a selected item would then be given to the node as disabled, and that probably affects what accessibility services announce and how the item reacts to a press. Choosing the callback instead leaves `enabled` meaning what the caller set. The cost is that the node still accepts the click and simply runs an empty function.

The choice can be made from the element's own fields. When `notifyWhenChecked` is false and `checked` is true, a private `clickCallback` function returns an empty lambda. In every other case it returns `onCheckedChange` itself, not a wrapper around it. Since `update` runs on every `setState`, the callback follows the checked state as soon as a new element is applied. I keep the empty lambda in the companion object so that its identity is stable. A lambda wrapping the callback would be a new object each time, and the node may well compare callbacks by reference.

Construction needs care because `ContentLambda5` is Java and passes exactly six arguments. A Kotlin default value alone would not give Java a six-argument constructor. `@JvmOverloads` would fix that, but with the flag last, a Kotlin call that passes the callback as a trailing lambda would stop compiling. An explicit secondary constructor with the old parameter list covers both, and it passes true for the flag. The seven-argument constructor has no default, so whoever uses it states the choice.

Take an element with `checked` true, `enabled` true and a callback that increments a counter. Today `setState` passes that callback to the node, so two clicks while it stays checked raise the counter by 2. With `notifyWhenChecked` false, the node receives the empty lambda and the counter does not move. If the next element has `checked` false, `clickCallback` returns the counter callback again, so the next click counts. Built through the six-argument constructor, the checked element still raises the counter by 2.

The new field also has to take part in `equals`. Two elements that differ only in this flag would otherwise compare equal, and the framework would then probably skip `setState` and leave the old callback on the node. `hashCode` gets the field too, so the hash numbers of existing elements change, which matters only if something stores them, and I do not expect that. One limit remains: two quick clicks on an unchecked element can both reach the callback if they arrive before the checked element is applied.

A test should cover the four combinations of `checked` and `notifyWhenChecked`, and expect silence only when the element is checked and the flag is false. It should also apply an unchecked element to a node that was silent and see the callback run again. Finally, it should check that the six-argument constructor yields an element equal to one built with true, and unequal to one built with false.

@@ -12,14 +12,29 @@
     public val innerColor: IndicationSource?,
     public val enabled: Boolean,
     public val role: ToggleableColors,
-    public val onCheckedChange: () -> Unit
+    public val onCheckedChange: () -> Unit,
+    // When false, a click on an element that is already checked does not reach onCheckedChange.
+    // The element still counts as enabled.
+    public val notifyWhenChecked: Boolean
 ) : StatefulBase() {
+    /**
+     * Creates an element whose callback runs on every click, whether it is checked or not.
+     */
+    public constructor(
+        checked: Boolean,
+        outerColor: EventChannel2?,
+        innerColor: IndicationSource?,
+        enabled: Boolean,
+        role: ToggleableColors,
+        onCheckedChange: () -> Unit
+    ) : this(checked, outerColor, innerColor, enabled, role, onCheckedChange, true)
+
     /**
      * Both the third argument and the fifth are fixed, as false and null. The checked state is set
      * after construction because the constructor does not take it.
      */
     public override fun getState(): ModifierNode {
-        val onCheckedChange = this.onCheckedChange
+        val onCheckedChange = this.clickCallback()
         val role = this.role
         val interactionSource = this.outerColor
         val indication = this.innerColor
@@ -40,7 +55,15 @@
         }
         // All other parameters are pushed on every call, changed or not, with the same fixed false
         // and null as in getState.
-        node.update(this.outerColor, this.innerColor, false, this.enabled, null, this.role, this.onCheckedChange)
+        node.update(this.outerColor, this.innerColor, false, this.enabled, null, this.role, this.clickCallback())
+    }
+
+    /**
+     * Returns the callback the node should run for the current checked state. The caller's own
+     * lambda is returned unwrapped, so its identity is preserved.
+     */
+    private fun clickCallback(): () -> Unit {
+        return if (this.checked && !this.notifyWhenChecked) IGNORE_CLICK else this.onCheckedChange
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -50,7 +73,7 @@
         val that = other as ToggleElement
         // The callback is compared by identity, so two elements holding different but equivalent
         // lambdas are unequal.
-        return this.checked == that.checked && this.outerColor == that.outerColor && this.innerColor == that.innerColor && this.enabled == that.enabled && this.role == that.role && this.onCheckedChange === that.onCheckedChange
+        return this.checked == that.checked && this.outerColor == that.outerColor && this.innerColor == that.innerColor && this.enabled == that.enabled && this.role == that.role && this.onCheckedChange === that.onCheckedChange && this.notifyWhenChecked == that.notifyWhenChecked
     }
 
     public override fun hashCode(): Int {
@@ -63,6 +86,12 @@
         // Role contributes its value field directly instead of its hashCode.
         result = 31 * result + this.role.value
         result = 31 * result + this.onCheckedChange.hashCode()
+        result = 31 * result + this.notifyWhenChecked.hashCode()
         return result
     }
+
+    private companion object {
+        // Shared so that the node is given the same instance on every update.
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
